Chat notices draw their whole message in one plain style. When a notice carries an amount or a date that the user should act on, that detail looks like every other word and is easy to miss. A caller should be able to name the phrases that matter, and those phrases should appear in bold wherever the message contains them, both in system messages and in the receiver tip. Part of a longer number must never be emphasized: 50 must not light up inside 1,500. Existing calls must keep working and keep today's plain look.

Both notice layouts, SystemMessageBody and ReceiverMessageTip, hand their message String directly to a Text with the colour yj, a 12sp font, a 14sp line height and centred alignment. Nothing in either signature lets a caller say that one part of the sentence matters more than the rest. The message is a bare String, so it cannot carry any styling of its own either.

That is a real gap for this kind of text. An insufficient-balance notice or a tip about coins is likely to be read for one detail, usually the amount, and at 12sp in a single style that detail does not stand out. I want the caller to supply the phrases to emphasize, because only the caller knows how the message was put together.

For the styling itself I use an AnnotatedString with a bold SpanStyle over each matching range. The Text composable already used here accepts an AnnotatedString with the same colour, size, line height and alignment arguments, so the base style carries over as it is. I considered a second colour, but I do not know which backgrounds these notices sit on, and a poorly chosen accent could be hard to read. Bold keeps the yj colour and works on any background where the plain text already works.

One tempting shortcut is to let ReceiverMessageTip emphasize its own coins argument, since it already receives that Long. I decide against it for two reasons. It would change how existing tips look wherever the message contains the plain number, and the message may show the amount in a formatted way, so 1500 would not be found in a text that says 1,500. The caller therefore passes phrases exactly as the message displays them, and the KDoc says so.

The signatures need some care. SystemMessage and SystemMessageBody both end with onClick, so callers may pass it as a trailing lambda or by position. A defaulted parameter after onClick would break the trailing-lambda form, and a defaulted parameter before it would break the positional form. I therefore keep both existing signatures and give each an overload that takes the phrase list before onClick. The old forms delegate with emptyList().

ReceiverMessageTip is different, because its last parameter is coins, a Long, so no call can use a trailing lambda for it. A final parameter with the default emptyList() is compatible with both positional and named calls there, and a second overload would only be clutter.

The two Text blocks are identical today, and the KDoc of ReceiverMessageTip even points out the shared styling. Teaching each block about emphasis separately would duplicate the new behaviour as well. I move the block into one private composable, NoticeText, which both layouts call. It builds the annotated text inside remember, keyed on the message and the phrases, so a recomposition with equal inputs does not search the message again.

The matching goes into a plain function, emphasizeNotice, which needs no composition. It appends the message unchanged and then adds spans, so the displayed characters cannot differ from what the caller passed. It handles every occurrence of a phrase, because an amount can appear twice in one notice and bolding only the first would look accidental. Blank phrases are filtered out first: an empty phrase matches at every position without consuming any characters, so the search would never move forward.

The amounts bring one trap that a simple substring search falls into. Take the message "You have 1,500 coins left, 50 expire today" with the phrase "50". A plain indexOf finds index 11 first, which lies inside 1,500, and bolding there would produce a misleading fragment. So I check both ends of each match with isInsideNumber. It returns true when digits stand on both sides of the boundary, either directly or with a single comma or dot between them.

Under the present lines that message is drawn entirely in one style, and there is no way to ask for anything else. Under the new lines the match at 11 is rejected, because the comma before it follows the digit 1. The search goes on from 12 and finds the standalone 50 at index 27. Its neighbours are spaces, so the bold span covers 27 to 29 and the rest stays plain. For a simpler notice such as "Balance too low: 20 coins needed" with the phrase "20", the span covers 17 to 19.

After a rejected match the search has to resume one character later, not at the end of the rejected match. With the phrase "5 5" in "15 5 5", the match at index 1 is rejected because it starts inside 15, while the valid one starts at index 3 and overlaps it. Jumping to the end would skip the valid match. After an accepted match the search can safely continue at its end.

The remaining edge cases are mild. A phrase that does not occur in the message adds no span, so the notice falls back to plain text. Two phrases that overlap produce overlapping spans with the same weight, which still reads as bold. Punctuation at the end of a sentence does not block a match, because "500." has no digit after the dot. Groups separated by spaces, as in "1 500", are not recognized as one number, so "500" would be bold there; the caller can pass the full "1 500" instead. Matching is case-sensitive, which suits phrases copied from the message.

The action part of each notice does not depend on the phrases. The spacer and the pill keep their own conditions: the message type decides in SystemMessageBody, and the followed flag decides in ReceiverMessageTip. The file header gains a sentence about the shared text, since it describes how these layouts are composed.

Tests should target emphasizeNotice, which is internal for that reason. They should pin down that the text is returned unchanged, that an empty list and a blank phrase give no spans, and that repeated phrases give one span each. They should also cover the 1,500 case, a phrase at the very start and at the very end of the message, and the overlapping "5 5" case. A small compile-level check that calls SystemMessage with a trailing lambda and with a positional onClick would protect the compatible signatures.

@@ -5,7 +5,8 @@
  * the caller's click. ReceiverMessageTip uses the same text style but decides whether to add
  * CoinsExpireTip from the stranger relation provided through
  * ChatMessageDefaults.strangerRelationState. Both pills route taps through throttledClickDefault,
- * and CoinsExpireTip passes its coins amount back to its callback.
+ * and CoinsExpireTip passes its coins amount back to its callback. Both notices draw their message
+ * through NoticeText, which sets phrases chosen by the caller, such as an amount, in bold.
  */
 package chat.message.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +47,20 @@
     content: SystemMessageContent,
     onClick: () -> Unit,
 ) {
-    SystemMessageBody(content.message, content.type, onClick)
+    SystemMessage(content, emptyList(), onClick)
+}
+
+/**
+ * Same notice, with every phrase from emphasis that occurs in the message set in bold. Phrases
+ * have to be written the way the message shows them, for example "1,500" and not "1500".
+ */
+@Composable
+fun SystemMessage(
+    content: SystemMessageContent,
+    emphasis: List<String>,
+    onClick: () -> Unit,
+) {
+    SystemMessageBody(content.message, content.type, emphasis, onClick)
 }
 
 /**
@@ -50,17 +69,25 @@
  */
 @Composable
 fun SystemMessageBody(message: String, type: SystemMessageType, onClick: () -> Unit) {
+    SystemMessageBody(message, type, emptyList(), onClick)
+}
+
+/**
+ * Draws the notice with the emphasis phrases in bold. They only affect the text; whether the
+ * button appears still depends on the type alone.
+ */
+@Composable
+fun SystemMessageBody(
+    message: String,
+    type: SystemMessageType,
+    emphasis: List<String>,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.width(300.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = message,
-            color = colorResource(id = R.color.yj),
-            fontSize = 12.sp,
-            lineHeight = 14.sp,
-            textAlign = TextAlign.Center
-        )
+        NoticeText(message, emphasis)
 
         // The 6dp gap is added only together with the button, so plain notices keep no trailing
         // space.
@@ -148,21 +175,21 @@
 
 /**
  * Same text styling as SystemMessageBody, but whether the action appears depends on the follow
- * relation, not on a message type.
- */
-@Composable
-fun ReceiverMessageTip(message: String, receiverInsufficientTip: (Long) -> Unit, coins: Long) {
+ * relation, not on a message type. Phrases from emphasis are set in bold; coins is not emphasized
+ * by itself, because the message may show the amount in a formatted way.
+ */
+@Composable
+fun ReceiverMessageTip(
+    message: String,
+    receiverInsufficientTip: (Long) -> Unit,
+    coins: Long,
+    emphasis: List<String> = emptyList(),
+) {
     Column(
         modifier = Modifier.width(300.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = message,
-            color = colorResource(id = R.color.yj),
-            fontSize = 12.sp,
-            lineHeight = 14.sp,
-            textAlign = TextAlign.Center
-        )
+        NoticeText(message, emphasis)
 
         // Reading the composition local subscribes this composable to the provided relation value.
         // Followed users get the text alone, and everyone else also sees the coins tip after a
@@ -174,3 +201,58 @@
         }
     }
 }
+
+/**
+ * The text style shared by all notices, with the emphasis phrases in bold.
+ */
+@Composable
+private fun NoticeText(message: String, emphasis: List<String>) {
+    val text = remember(message, emphasis) { emphasizeNotice(message, emphasis) }
+    Text(
+        text = text,
+        color = colorResource(id = R.color.yj),
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Marks every occurrence of each phrase in bold and leaves the characters of the message as they
+ * are. Occurrences that are only a part of a longer number stay plain.
+ */
+internal fun emphasizeNotice(message: String, emphasis: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        // A blank phrase has nothing to show in bold, and an empty one would match forever.
+        emphasis.filter { it.isNotBlank() }.forEach { phrase ->
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val whole = !isInsideNumber(message, start) && !isInsideNumber(message, end)
+                if (whole) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                }
+                // A rejected match may overlap a valid one, so only step one character past it.
+                start = message.indexOf(phrase, if (whole) end else start + 1)
+            }
+        }
+    }
+
+private const val NUMBER_SEPARATORS = ",."
+
+/**
+ * True if the boundary before index splits a number, also next to a separator as in "1,500".
+ */
+private fun isInsideNumber(text: String, index: Int): Boolean {
+    val before = text.getOrNull(index - 1) ?: return false
+    val after = text.getOrNull(index) ?: return false
+    return when {
+        before.isDigit() && after.isDigit() -> true
+        before in NUMBER_SEPARATORS && after.isDigit() ->
+            text.getOrNull(index - 2)?.isDigit() == true
+        before.isDigit() && after in NUMBER_SEPARATORS ->
+            text.getOrNull(index + 1)?.isDigit() == true
+        else -> false
+    }
+}
